Every call a client makes through the remote proxy of the verbosity service waits until the service has finished handling it. speak, stop and flush return nothing, so that wait buys the caller nothing. It can still hold up a thread that only wants to hand text over, for example the UI thread while the TTS process is busy. Clients should be able to ask, when they obtain the interface, for these no-result calls to be sent without waiting. isSpeaking must keep its answer, and existing clients must behave exactly as they do today.

Today every proxy method sends its request through `call`. That method calls `remote.transact(code, data, reply, 0)` and then `reply.readException()`. Flags of 0 make the transaction synchronous, so the calling thread is held until the service's `onTransact` has run `speak`, `stop` or whatever was asked and written the no-exception marker. For the six void calls the caller then just recycles the reply. The only thing the caller gets from waiting is an exception the service may throw. A thread that only wants to queue an utterance therefore inherits the service's latency.

Binder already has a transaction mode for this: `IBinder.FLAG_ONEWAY`. A oneway transact returns as soon as the request is queued. It needs no reply parcel, and the receiving side handles oneway calls to one binder one at a time, in the order they were sent. That ordering matters for speech, because a `speak` followed by a `flush` must still arrive in that order.

I want this to be an option chosen when the interface is obtained, not a change to the existing behaviour. The connection class calls `VerbosityServiceStub.asInterface(binder)` and relies on today's synchronous semantics, including exceptions coming back. So the one-argument `asInterface` stays and delegates to a new `asInterface(IBinder binder, boolean oneway)` with `false`. The Proxy gets a final `oneway` field set from its constructor. I considered making oneway the default, since the void calls never return data. That would quietly drop the exceptions that callers receive today, so it has to be opt-in.

I also considered adding separate oneway methods to the interface. The `VerbosityService` interface lives elsewhere, and the service in `TtsService` subclasses this stub anonymously. Any new abstract method would break that subclass, and the protocol codes 1 to 7 would need new siblings. A mode on the proxy keeps the wire format identical. The same codes and the same parcel layouts are sent, and only the transaction flag differs. `onTransact` needs no change. On a oneway transaction the receiving Binder still supplies a reply parcel that is thrown away, so writing the no-exception marker into it is harmless.

The mechanics go into a new private `send(int code, Parcel data)` used by the six void methods. When `oneway` is false it is exactly `call(code, data).recycle()`, so the non-oneway path is byte for byte what runs now. When `oneway` is true it calls `remote.transact(code, data, null, IBinder.FLAG_ONEWAY)` inside a try whose finally recycles `data`. There is no reply to obtain, read or recycle, and calling `readException` on a parcel that nothing filled would be meaningless. `isSpeaking` keeps using `call` with flags 0, because it needs the int in the reply.

Take `speak("Hi", false, 1)` through a remote proxy as an example. Today it sends code 3 with the token, "Hi", 0 and 1, blocks until the service returns, reads the 0 exception marker and recycles the reply. With `asInterface(binder, true)`, the same token, "Hi", 0 and 1 go out under code 3 with `FLAG_ONEWAY`, the call returns at once, and only the request parcel is recycled. With `asInterface(binder, false)`, or the old one-argument form, it behaves exactly as today. `isSpeaking()` sends code 2 with flags 0 in every mode and reads the same int.

There are some edge cases. A binder in the same process is returned by `queryLocalInterface` as the stub itself, so no proxy exists and the flag has no effect. Calls run directly on the caller's thread. The javadoc on the new overload has to say this plainly so nobody expects in-process calls to become asynchronous. Oneway is also not fire-and-forget at the transport level. `transact` can still throw `RemoteException`, for example when the service process has died, and that still reaches the caller. What is lost is only an exception thrown inside the service's own `speak` or `flush`.

Ordering between modes needs a note too. Oneway calls are ordered among themselves, but a synchronous `isSpeaking` is not queued behind them. Right after a oneway `speak`, `isSpeaking` can run before the speak has been handled and report false. I will say that in the overload's javadoc instead of trying to hide it, because only the caller knows whether it cares.

The comment in `stop` currently claims void calls go through `call` so exceptions reach the caller. That becomes false in oneway mode, so it has to describe `send` and name the condition. The class javadoc mentions what `asInterface` returns, so it should mention the non-waiting option as well. `call`'s own javadoc about recycling remains accurate, since `call` itself does not change.

A test should use a fake remote `IBinder` that records the flags and the reply argument of each transact. With oneway set, codes 1 and 3 to 7 should arrive with `FLAG_ONEWAY` and a null reply, and code 2 with flags 0 and a real reply. Without it, every code should arrive with flags 0 exactly as now. The payload for code 4, the token, text, spell as an int, verbosity and then the tag, should be identical in both modes. A local stub should come back from both `asInterface` forms as the same object.

@@ -16,7 +16,8 @@
 /**
  * Receiving side of VerbosityService (codes 1 stop, 2 isSpeaking, 3 speak, 4 speakTagged,
  * 5 speakNow, 6 speakNowTagged, 7 flush), and asInterface for the clients: the binder itself in
- * the same process, a proxy otherwise.
+ * the same process, a proxy otherwise. A proxy can be asked to send the calls without a result
+ * oneway, so that the caller does not wait for the service.
  */
 public abstract class VerbosityServiceStub extends Binder implements VerbosityService {
 	/**
@@ -30,12 +31,23 @@
 	}
 
 	public static VerbosityService asInterface(IBinder binder) {
+		return asInterface(binder, false);
+	}
+
+	/**
+	 * With oneway set, a remote proxy sends stop, speak, speakTagged, speakNow, speakNowTagged and
+	 * flush without waiting for the service, and an exception the service throws for them is not
+	 * reported back. isSpeaking always waits, because it needs the reply, and it may be answered
+	 * before earlier oneway calls have been handled. A binder in the same process is returned as
+	 * is and runs every call on the caller's thread, whatever oneway says.
+	 */
+	public static VerbosityService asInterface(IBinder binder, boolean oneway) {
 		if (binder == null)
 			return null;
 		IInterface local = binder.queryLocalInterface(DESCRIPTOR);
 		if (local instanceof VerbosityService)
 			return (VerbosityService) local;
-		return new Proxy(binder);
+		return new Proxy(binder, oneway);
 	}
 
 	public IBinder asBinder() {
@@ -91,9 +103,11 @@
 
 	private static final class Proxy implements VerbosityService {
 		private final IBinder remote;
-
-		Proxy(IBinder remote) {
+		private final boolean oneway;
+
+		Proxy(IBinder remote, boolean oneway) {
 			this.remote = remote;
+			this.oneway = oneway;
 		}
 
 		public IBinder asBinder() {
@@ -136,10 +150,27 @@
 			return reply;
 		}
 
+		/**
+		 * Sends a call that has no result. In oneway mode no reply parcel is used: the request is
+		 * queued, recycled at once, and only a failure to deliver it reaches the caller. Otherwise
+		 * this is call followed by recycling the reply.
+		 */
+		private void send(int code, Parcel data) throws RemoteException {
+			if (!oneway) {
+				call(code, data).recycle();
+				return;
+			}
+			try {
+				remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+			} finally {
+				data.recycle();
+			}
+		}
+
 		public void stop() throws RemoteException {
-			// Void calls still go through call, so an exception the service wrote reaches the
-			// caller before the reply is recycled.
-			call(1, request()).recycle();
+			// Void calls go through send. Unless the proxy is oneway, that is call, so an exception
+			// the service wrote reaches the caller before the reply is recycled.
+			send(1, request());
 		}
 
 		public boolean isSpeaking() throws RemoteException {
@@ -150,27 +181,27 @@
 		}
 
 		public void speak(String text, boolean spell, int verbosity) throws RemoteException {
-			call(3, request(text, spell, verbosity)).recycle();
+			send(3, request(text, spell, verbosity));
 		}
 
 		public void speakTagged(String text, boolean spell, int verbosity, String tag) throws RemoteException {
 			Parcel data = request(text, spell, verbosity);
 			data.writeString(tag);
-			call(4, data).recycle();
+			send(4, data);
 		}
 
 		public void speakNow(String text, boolean spell, int verbosity) throws RemoteException {
-			call(5, request(text, spell, verbosity)).recycle();
+			send(5, request(text, spell, verbosity));
 		}
 
 		public void speakNowTagged(String text, boolean spell, int verbosity, String tag) throws RemoteException {
 			Parcel data = request(text, spell, verbosity);
 			data.writeString(tag);
-			call(6, data).recycle();
+			send(6, data);
 		}
 
 		public void flush() throws RemoteException {
-			call(7, request()).recycle();
+			send(7, request());
 		}
 	}
 }
